Calling the media load again while an earlier load is still running leaves the earlier one orphaned. It keeps scanning and still hands its older list to its listener. Once a newer load has started, cancelling only stops the newer one, so a view being torn down can still receive a callback from the first. A finished load also stays referenced, along with the context and listener it captured, until the next load starts. Starting a load should supersede any load still in flight, so that only the newest list is delivered and cancelling always stops whatever is running.

Today `loadMediaFile` builds an anonymous `AsyncTask`, stores it in the `asyncTask` field and executes it. The comment on that field already admits the limit: it tracks only the most recently started load, and `cancelLoadMediaFile` acts on that one only. Nothing happens to the load that was in the field before. If the method runs twice in a row, for example on resume and then again after a delete, the first task keeps running. Its reference is overwritten, so nothing can cancel it any more, and its `onPostExecute` still passes its list to the listener it captured.

Take two loads, A and B, started on one instance. With the present lines, A and B both reach `loadSuccessListener.onSuccess`, each with its own list. A later `cancelLoadMediaFile` cancels B only. If A is still scanning at that point, it delivers afterwards. With the new lines, starting B cancels A first. The listener sees only B's list, and `cancelLoadMediaFile` reaches B because it is the only load in flight. Each presenter probably builds its own `LocalMediaSourceData`, so superseding only happens within one instance and never across the two albums.

The fix I want is to make the field mean "the load still running", rather than "the last load started". `loadMediaFile` calls `cancelLoadMediaFile()` before it creates the new task. I reuse the existing cancel path rather than writing a second one, so there is a single place that cancels and forgets. The existing comment there stays true: after `cancel(true)`, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so the superseded listener is never called. `cancelLoadMediaFile` also sets the field to null after cancelling, so the cancelled task is no longer held by the data source.

The other half is cleaning up after normal completion. Today the finished task stays in the field, together with the `context` and `loadSuccessListener` it captured, until the next load replaces it. That context is probably an activity, and the listener is probably a presenter that holds a view. I add a private `onLoadFinished(task)` that clears the field only when the field still holds that task. The anonymous task calls it at the very end of `onPostExecute`, after the `if` block, so it also runs when the result is null because no context was passed. It is also called from a new `onCancelled(List<FileInfo>)` override. I use the one-argument overload because on the platform versions this code probably targets, that is the overload `AsyncTask` calls, and its default implementation delegates to the no-argument one.

The identity check matters because of ordering. When B supersedes A, the field is nulled and then set to B before A's `onCancelled` runs on the main thread. Without the check, A finishing late would wipe out the reference to B, and cancelling would silently stop working again. With the check, A's call is a no-op and B stays current. This relies on `loadMediaFile`, `cancelLoadMediaFile` and the task callbacks all running on the main thread. That is probably the case, since `execute` must be called there and the presenters probably call cancel from lifecycle methods. I note it in the helper's comment rather than adding synchronisation.

I also considered turning the anonymous task into a named static nested class that holds the context and listener in fields it can clear. That would make the leak story tidier, but it would mean reindenting and moving the whole body for little gain. Once the data source drops its reference, nothing else keeps a finished task alive. Keeping the anonymous class also leaves the analytics flow exactly where it is.

There is one small addition inside `doInBackground`. Superseded loads become common now, and a cancelled load never reports. So after `MediaInfoUtil.getAllMediaInfo` returns, I check `isCancelled()` and return the list right away without counting. The counting loop and the `LocalAlbumLoaded_v2` report are otherwise untouched. Whether a report fires, with which keys, and the point where `UmengStatistic.isLocalCountedFlag` becomes true all stay as they are. The null-context path still returns null and skips the listener.

The edge cases follow from this. Calling `cancelLoadMediaFile` with nothing running does nothing, as before, because of the null check. Calling it after a load has finished also does nothing, because the field is already null, whereas today it cancels an already finished task harmlessly. Starting a load from inside the listener callback works: `onSuccess` runs before `onLoadFinished`, so the nested `loadMediaFile` calls `cancel` on the finishing task. Because `onPostExecute` is already running, that cancel cannot stop the current callback. The field is then set to the new task, and the later `onLoadFinished(this)` sees a different task and leaves it alone. The file header comment also needs a sentence saying that a new load supersedes a running one, since it currently describes only loading, deleting and reporting.

The caller-visible change is intentional. A listener passed to an earlier `loadMediaFile` call is not invoked if a newer call starts before it delivers. A test should start two loads back to back and check that only the second listener fires. It should check that `cancelLoadMediaFile` after the second start leaves no callbacks at all. It should check that a load started from within `onSuccess` can still be cancelled. And it should check that a single uninterrupted load still delivers its list and, while the flag is unset, reports the video and photo counts once.

@@ -1,6 +1,7 @@
 /*
  * Loads the phone's saved media list on an AsyncTask and passes it to the listener on the main
- * thread; deletes are forwarded to MediaInfoUtil. While UmengStatistic's shared flag is unset, a
+ * thread; starting a new load cancels one that is still running, so only the latest list is
+ * delivered. Deletes are forwarded to MediaInfoUtil. While UmengStatistic's shared flag is unset, a
  * successful load also counts videos and images and reports them as an analytics event. After that
  * the flag stops further reports.
  */
@@ -20,12 +21,17 @@
 
 public class LocalMediaSourceData implements ILocalMediaSourceData {
     /**
-     * Only the most recently started load; cancelLoadMediaFile acts on this one.
+     * The load that is still running, or null once it has delivered, been cancelled or been
+     * superseded. Starting a new load cancels the one held here, so at most one load is in flight
+     * and cancelLoadMediaFile always reaches it.
      */
     private AsyncTask<Integer, Integer, List<FileInfo>> asyncTask;
 
     @Override
     public void loadMediaFile(Context context, LoadSuccessListener loadSuccessListener) {
+        // A load that is still running would only hand over an older list than the one about to be
+        // scanned, and once the field below is overwritten nothing could cancel it any more.
+        cancelLoadMediaFile();
         asyncTask = new AsyncTask<Integer, Integer, List<FileInfo>>() {
             int videoCnt = 0;
             int imageCnt = 0;
@@ -39,6 +45,10 @@
                     videoItemsAsync = null;
                 } else {
                     videoItemsAsync = MediaInfoUtil.getAllMediaInfo(context, Constants.MEDIA_PATH);
+                    // A superseded or cancelled load never reports, so there is nothing to count.
+                    if (isCancelled()) {
+                        return videoItemsAsync;
+                    }
                     // Counting happens in the background only while the report is still pending.
                     // For example, 3 videos and 2 images become video=3 and photo=2.
                     if (!UmengStatistic.isLocalCountedFlag) {
@@ -69,6 +79,14 @@
                         UmengStatistic.isLocalCountedFlag = true;
                     }
                 }
+                onLoadFinished(this);
+            }
+
+            @Override
+            protected void onCancelled(List<FileInfo> videoItemsAsync) {
+                super.onCancelled(videoItemsAsync);
+                // A cancelled load never reaches the listener; it only gives up its place.
+                onLoadFinished(this);
             }
         };
         asyncTask.execute();
@@ -80,6 +98,19 @@
             // cancel(true) may interrupt the background scan. Once a task is cancelled, AsyncTask
             // skips onPostExecute, so the listener is not called.
             asyncTask.cancel(true);
+            // Dropping the reference lets the cancelled task, with the context and listener it
+            // holds, be released as soon as AsyncTask is done with it.
+            asyncTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a load delivers or is cancelled. Only the load that is still
+     * current clears the field; a superseded load finishing late must not forget a newer one.
+     */
+    private void onLoadFinished(AsyncTask<Integer, Integer, List<FileInfo>> task) {
+        if (asyncTask == task) {
+            asyncTask = null;
         }
     }
 
